The video player test builds the same "videodetail" launch intent twice by hand and spells out the wifi network setup inline. The player scenarios should read as short, plain steps, so new network or video cases can be added without copying that setup again.

The wifi and warning test fills a FullInfoEntity field by field, with type "videodetail" and videoUnique "vu1002". It then wraps it twice in new Intent().putExtra("transfer_data", video): once for the wifi start and once for the warned start. Before those it switches the active network with a long ShadowNetworkInfo.newInstance call (CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED) that covers two lines. The result is that the point of the test, one launch on wifi and one on the mobile network with the same video, is buried in setup. The two launches also only share the video through a local variable. A third launch, or another test that wants the player, would copy the whole block again.

I want one helper that takes the video's unique id and returns a ready launch intent for VideoPlayActivity, and one that returns a connected wifi NetworkInfo. I thought about reusing a single Intent instance for both starts. Starting an activity may change the intent it is given, for example by setting its component, so I prefer a helper that builds a fresh intent and a fresh entity on every call. That matches what each start got before: an intent of its own holding equal data. I am not moving the ConnectivityManager lookup or the saving of the mobile network info. They belong to this one test and have to be restored in order.

Nothing observable changes. playIntent("vu1002") still carries type "videodetail" and videoUnique "vu1002" under "transfer_data". So the wifi start must still put "\"vu1002\"" into the tree with no dialog, and the warned start must still finish the player after "退出". Both starts used to get equal entity values from one shared object, and they now get them from two separate objects. Since the extra is copied into the intent either way, the player sees the same data. The final launch with a bare new Intent() stays as it is, because it checks the case without a video.

The FullInfoEntity and ShadowNetworkInfo imports stay in use through the helpers, so no import changes. The first test reaches the player through the list and the web page, not an intent, so it keeps its path.

@@ -59,26 +59,33 @@
 
     @Test
     public void wifiPlaysAtOnceWarningExitAndNoVideoClose() {
-        FullInfoEntity video = new FullInfoEntity();
-        video.type = "videodetail";
-        video.videoUnique = "vu1002";
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi());
         AppDriver d = new AppDriver();
-        d.start(VideoPlayActivity.class, new Intent().putExtra("transfer_data", video));
+        d.start(VideoPlayActivity.class, playIntent("vu1002"));
         assertTrue(d.tree().contains("\"vu1002\""));
         assertNull("no warning on wifi", ShadowDialog.getLatestDialog());
 
         shadowOf(cm).setActiveNetworkInfo(mobile);
         AppDriver warned = new AppDriver();
-        VideoPlayActivity player = (VideoPlayActivity) warned.start(VideoPlayActivity.class,
-                new Intent().putExtra("transfer_data", video));
+        VideoPlayActivity player = (VideoPlayActivity) warned.start(VideoPlayActivity.class, playIntent("vu1002"));
         warned.touchText("退出");
         assertTrue(player.isFinishing());
 
         assertNull("without a video the player closes", new AppDriver().start(VideoPlayActivity.class, new Intent()));
     }
+
+    private static Intent playIntent(String videoUnique) {
+        FullInfoEntity video = new FullInfoEntity();
+        video.type = "videodetail";
+        video.videoUnique = videoUnique;
+        return new Intent().putExtra("transfer_data", video);
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
